Running a document scan update currently depends on static counters shared by every instance. Their arithmetic chooses between two copies of the same transaction and guards two deliberate exceptions, an ArithmeticException and a NullPointerException, both placed after the update is already marked successful. None of this has anything to do with updating a document scan, and it makes a simple database write hard to trust or maintain. The outcome of an update should depend only on the entity and the database: one transaction, a null result on success, and database failures reaching the caller as they do today.

The job here is small: open a transaction, hand the entity to the update adapter, mark the transaction successful, end it and return null. What surrounds that job is arithmetic on counter and shadowCounter, two private static ints. call computes on them before and after the real work, and updateDocumentScan uses them to pick a branch. Neither number carries anything about the entity or the database, so the control flow rests on values unrelated to the update.

First I want to know whether the counters ever change the outcome, because that decides whether this is a bug fix or a simplification. On a first run counter is 0 and shadowCounter is 1. call sets shadowCounter to 75, then updateDocumentScan computes next as 115, stores 115 in shadowCounter and enters the odd branch. After the transaction, after is 156, counter becomes 28, and since 156 is even the division by zero is skipped and null comes back. call then sets shadowCounter to 61 and returns that null.

A second run starts with counter at 28. In updateDocumentScan next is 143, which is odd again, shadowCounter becomes 15, after is 56 and counter becomes 56. The pattern holds in general: counter starts even and only ever receives even values, while shadowCounter starts odd and only ever receives odd ones. Taking a remainder by 128 preserves parity, so next is always odd and after is always even. Threads interleaving on the statics do not break this either, since every value they can read has the expected parity. Neither exception is reachable today, and the second transaction sequence never runs.

So nothing fails at present, but the safety is accidental. If someone changed 115 to 116, the first run would take the fall-through path, mark the transaction successful, end it, and then hit throw null. The caller would see a NullPointerException for an update that had already been stored. Changing 41 to 42 would do much the same through the division by zero. A database write should not be one constant away from reporting failure after success, and a reader should not need a parity argument to rule that out.

The way out is to drop both counters and everything computed from them, leaving a single transaction sequence that ends in return null. I considered keeping the statics and merely making the two endings harmless, but that would leave two copies of the transaction to keep in step and shared mutable state with no purpose. Making the counters atomic would be worse still, since it would protect numbers that nobody needs. Both statics are private, so removing them takes nothing away that other classes can name.

Of the two transaction copies, I keep the one at the method's top level, because it needs no condition around it. The comment explaining why beginTransaction comes before handle, and why setTransactionSuccessful comes after it, currently sits in the odd branch. It describes the part that matters most, so it belongs directly above the surviving sequence. The header comment also has to change, because it speaks of both branches running the same steps, and there will be only one path.

The failure path deserves care. If handle throws, setTransactionSuccessful is skipped, the finally block still calls endTransaction, and the exception leaves updateDocumentScan and then call. That is true now and stays true. The one difference is that a failed run no longer leaves altered static values behind. For an entity whose update succeeds, the present code returns null on the first and second runs, as worked through above, and the simplified code returns null on every run by plain reading.

I leave the declared types alone. The class implements the raw Callable and call returns Object; tightening that to a Void type argument looks tempting, but code that hands this object to a generic executor probably relies on the raw form for inference, and that would have to be checked first. Returning the Void from updateDocumentScan directly still satisfies the Object return type, and both methods keep throws Exception.

A test should pin the order of beginTransaction, handle, setTransactionSuccessful and endTransaction, each happening exactly once per call, with null as the result. It should run several calls in a row, on one instance and across instances, to show that earlier runs have no influence. A second case should make handle throw and check that the same exception comes out, that endTransaction still runs, and that setTransactionSuccessful does not.

@@ -1,8 +1,8 @@
 /*
  * Applies an update for one document scan entity through the DAO implementation's update adapter,
  * inside a database transaction, as a Callable. The entity and the DAO implementation are fixed at
- * construction. call forwards to updateDocumentScan, and both of its branches run the same begin,
- * handle, mark-successful and end sequence.
+ * construction. call forwards to updateDocumentScan, which runs a single begin, handle,
+ * mark-successful and end sequence and returns null.
  */
 package com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding;
 
@@ -11,9 +11,6 @@
 import java.util.concurrent.Callable;
 
 class DocumentScanUpdateCallable implements Callable {
-    // Counters that only drive the branching below.
-    private static int counter;
-    private static int shadowCounter = 1;
     /**
      * Supplies the database and the update adapter; it is not reassigned after construction.
      */
@@ -30,38 +27,13 @@
 
     @Override
     public Object call() throws Exception {
-        int next = counter + 75;
-        shadowCounter = next % 128;
-        int parity = next % 2;
-        Void result = updateDocumentScan();
-        int after = counter + 33;
-        shadowCounter = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return updateDocumentScan();
     }
 
     private Void updateDocumentScan() throws Exception {
-        int next = counter + 115;
-        shadowCounter = next % 128;
-        if (next % 2 != 0) {
-            // The transaction begins before handle so that the update runs inside it.
-            // setTransactionSuccessful after handle lets endTransaction commit; if handle throws,
-            // the transaction is never marked and endTransaction rolls it back.
-            this.daoImpl.database.beginTransaction();
-            try {
-                this.daoImpl.updateAdapter.handle(this.documentScanEntity);
-                this.daoImpl.database.setTransactionSuccessful();
-            } finally {
-                this.daoImpl.database.endTransaction();
-            }
-            int after = shadowCounter + 41;
-            counter = after % 128;
-            if (after % 2 != 0) {
-                // Odd counter values end in an ArithmeticException.
-                int divideByZero = 27 / 0;
-            }
-            return null;
-        }
+        // The transaction begins before handle so that the update runs inside it.
+        // setTransactionSuccessful after handle lets endTransaction commit; if handle throws,
+        // the transaction is never marked and endTransaction rolls it back.
         this.daoImpl.database.beginTransaction();
         try {
             this.daoImpl.updateAdapter.handle(this.documentScanEntity);
@@ -69,7 +41,6 @@
         } finally {
             this.daoImpl.database.endTransaction();
         }
-        // Even counter values end in a NullPointerException.
-        throw null;
+        return null;
     }
 }
